When a battle is played through, there is no way to tell how much cooldown reduction XenZhaoSweep has actually benefited from. Reductions are handed to the running timer or silently dropped, and neither outcome leaves a trace. That makes it hard to judge whether a combo uses its reductions well or wastes them while the spell is ready. Callers should be able to read the amount received by the current cooldown, the amount applied since the spell was created, and the amount that arrived when no cooldown was running. Mana cost, cooldown behaviour and existing calls must stay as they are.

The spell keeps the CooldownTimer that startTimer returns in onClick, and reduceCooldownSecond forwards its argument to that timer only when the timer exists and reports isCooldown. In every other case the method does nothing at all. So a reduction has two possible fates, and the object remembers neither of them. I know that XinZhaoPassive compares a key with the simple name of this class, so it probably treats this spell specially and may well be where the reductions come from, though that still has to be checked.

The decision between applied and dropped is made in exactly one condition, inside reduceCooldownSecond, which makes this class the natural place to count. A caller doing its own bookkeeping would have to know whether the timer is null and whether it is in cooldown at that moment, and the timer is a private field. Counting in the caller would therefore either repeat the condition badly or force me to expose the timer, and I want neither. Three plain float tallies and three read methods are enough, and the condition itself stays as it is.

I want three figures because they answer different questions. The amount for the current cast shows what this cooldown has received, so it has to go back to zero when onClick starts a new one. The applied and missed amounts describe the whole life of the spell object, so a new cast must leave them alone. I put the reset straight after the startTimer assignment, so the per-cast figure always belongs to the timer now held in the field. If onClick runs while an older cooldown is still going, the field takes the new timer today as well, and the tally simply follows it.

Take a cast followed by two reductions of 1.0 during the cooldown, then a third 1.0 once isCooldown is false. Under the present lines the timer gets the first two, the third vanishes, and afterwards nothing can be read back. With the tallies, the timer still gets exactly the same two calls, and the object reports 2.0 for the cast, 2.0 applied and 1.0 missed. After another onClick the per-cast figure is 0.0, while applied stays at 2.0 and missed at 1.0. A reduction of 1.0 before any cast takes the same path as the third one: the timer is null, so only the missed amount grows.

One limit deserves to be stated in the code. The last reduction of a cooldown may be larger than the time that remains, and nothing I already call here tells me the remaining time. I therefore count the amount that was passed to the timer, not the time it truly saved, and the comment on the per-cast read method says so. Guessing at a clamp would give a figure that looks more precise than it is. The parameter is called ratio although the method name speaks of seconds, so the field comment ties the tallies to whatever unit the method receives and claims no conversion.

Two comments need attention. The one inside reduceCooldownSecond says that early or late reductions are dropped, which is no longer the full story once they are counted, so it should say that they reach no timer and count only as missed. The class description also explains why the timer is kept, and the tallies belong beside that explanation. The signatures of onClick and reduceCooldownSecond do not move, so callers compile and behave as before.

A test should pin down the split between applied and missed on both sides of the condition, including the null timer before the first cast. It should also check that a second cast clears only the per-cast figure, and that the timer receives the same reduceCooldown calls as it does now, with none for a missed reduction.

@@ -2,7 +2,9 @@
  * Defines a castable spell whose constructor adds three items to the inherited action item list,
  * in this order: a magic damage effect, a move speed reduction effect on the other champion, and
  * the spell itself. Casting through onClick spends mana and starts the spell item's cooldown
- * timer. The timer is kept so that later cooldown reductions can be applied to it.
+ * timer. The timer is kept so that later cooldown reductions can be applied to it. The spell
+ * also tallies those reductions: how much the current cooldown has received and, over the life
+ * of this object, how much was applied and how much arrived while no cooldown was running.
  */
 package kr.lorvelor.ppmain.battle.data.champion.xinzhao;
 
@@ -22,6 +24,11 @@
 public class XenZhaoSweep extends SpellAction {
     private ChampionSpellItem spellItem;
     private CooldownTimer cooldownTimer;
+    // Cooldown reduction tallies, in the same unit that reduceCooldownSecond receives.
+    private float castReduction;
+    private float appliedReduction;
+    private float missedReduction;
+
     public XenZhaoSweep(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
         this.spellItem = spellItem;
         setCalculator(calculator);
@@ -53,14 +60,42 @@
         //mp 소모, 쿨다운 시작
         getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
         cooldownTimer = spellItem.startTimer();
+        //새 쿨다운이므로 이번 시전의 감소량 초기화
+        castReduction = 0f;
     }
 
     @Override
     public void reduceCooldownSecond(float ratio) {
         // The timer is null until the first cast. Reductions that arrive before then, or while the
-        // timer is not in cooldown, are dropped.
+        // timer is not in cooldown, reach no timer and are only counted as missed.
         if(cooldownTimer != null && cooldownTimer.isCooldown()) {
             cooldownTimer.reduceCooldown(ratio);
+            castReduction += ratio;
+            appliedReduction += ratio;
+        } else {
+            missedReduction += ratio;
         }
     }
+
+    /**
+     * Reduction passed to the timer since the latest cast. The full amount of each reduction is
+     * counted, even when it is larger than the time that was left.
+     */
+    public float getCastCooldownReduction() {
+        return castReduction;
+    }
+
+    /**
+     * Reduction passed to the timer over all casts of this spell object.
+     */
+    public float getAppliedCooldownReduction() {
+        return appliedReduction;
+    }
+
+    /**
+     * Reduction that arrived while no cooldown was running, over the life of this spell object.
+     */
+    public float getMissedCooldownReduction() {
+        return missedReduction;
+    }
 }
